The filter control for choosing from a list of strings always shows the quick search field. For an attribute with only a handful of options, that field takes up space and helps nobody, yet code that creates the control cannot leave it out. Let the creator of a control decide whether quick search is offered. Controls created the way they are today must keep it.

The public constructor of TextBasedChoiceListFilterControl takes the filter attribute and an optional listener, and hands both to the parent together with a hard-coded true. The comment beside that call says what the literal means: this subclass always turns the quick search field on, unlike the parent's public two-argument constructor. So the parent already supports both states, and this class is what takes the choice away. For a long list of strings the field is useful; for three or four fixed values it is clutter, and the creator of the control has no say.

I want to open up that literal and nothing more. A second public constructor takes the same two arguments plus a boolean, theQuickFilterEnabled, and passes it to the parent's three-argument constructor. The existing constructor delegates to it with true, so the default sits in one place. A creator could instead fall back on the parent class and its two-argument constructor, but that gives up this type and its binding to AbstractStringListFilterAttribute just to lose a search field. A setter is another option, but the parent takes the flag at construction and probably builds its components there, so switching later would need the parent to rebuild its layout. A constructor argument fits what the parent already offers.

Take an attribute with the options "OPEN" and "CLOSED" and a null listener. Today, new TextBasedChoiceListFilterControl(attribute, null) reaches the parent as (attribute, null, true), and no other call is available. Afterwards the same call still reaches the parent as (attribute, null, true), now by way of the new constructor, while new TextBasedChoiceListFilterControl(attribute, null, false) reaches it as (attribute, null, false) and the quick search field is left out. Passing true explicitly equals the short form.

The two constructors differ in the number of arguments, so a null listener cannot make a call ambiguous. The null rules stay as documented: the attribute may not be null, the listener may. FilterPanel calls the static registerFactory() without arguments, and that keeps working because its signature is not touched. Controls made through the registered factory probably use the two-argument constructor and so keep their quick search; I leave that path alone, since one flag there would apply to every string-list attribute at once. The note in the existing Javadoc, which says the component offers quick filter functionality, is now true only of the default, so it has to say so and point to the alternative. The inline comment claiming the field is always on has to go as well.

A test should pin down three things: the two-argument constructor still yields a control with the quick search field, the three-argument one with true yields the same, and with false the field is missing while the options can still be selected and applied. The last part depends on how the parent behaves with false, which I still have to check. It is worth running that case once with a null listener too, as the documentation allows it.

@@ -21,7 +21,9 @@
 
    /**
     * Constructs a new TextBasedChoiceListFilterControl.
-    * Note: This component offers quick filter functionality.
+    * Note: A control created this way offers quick filter functionality. Use
+    * {@link #TextBasedChoiceListFilterControl(AbstractStringListFilterAttribute, IFilterAppliedListener, boolean)}
+    * to create one without it.
     * 
     * @param theFilterAttribute
     *           The filter attribute which will be managed by this UI control. May not be <code>null</code>.
@@ -32,9 +34,28 @@
          final AbstractStringListFilterAttribute theFilterAttribute,
          final IFilterAppliedListener theFilterAppliedListener)
    {
-      // This subclass always turns the quick search field on, unlike the public two-argument
+      // This subclass turns the quick search field on by default, unlike the public two-argument
       // constructor of the parent.
-      super(theFilterAttribute, theFilterAppliedListener, true);
+      this(theFilterAttribute, theFilterAppliedListener, true);
+   }
+
+   /**
+    * Constructs a new TextBasedChoiceListFilterControl with or without quick filter functionality.
+    * Leaving the quick filter out is meant for attributes which only have a few options.
+    * 
+    * @param theFilterAttribute
+    *           The filter attribute which will be managed by this UI control. May not be <code>null</code>.
+    * @param theFilterAppliedListener
+    *           Optional listener this UI can notify about a new filter having been applied. May be <code>null</code>.
+    * @param theQuickFilterEnabled
+    *           <code>true</code> to offer the quick search field, <code>false</code> to leave it out.
+    */
+   public TextBasedChoiceListFilterControl(
+         final AbstractStringListFilterAttribute theFilterAttribute,
+         final IFilterAppliedListener theFilterAppliedListener,
+         final boolean theQuickFilterEnabled)
+   {
+      super(theFilterAttribute, theFilterAppliedListener, theQuickFilterEnabled);
    }
 
    /**
